If a subscriber's only request before its producer arrives is a negative count, the call is logged as an error and then forgotten. When the producer is set, the subscriber looks as if it never asked for anything, so it takes over its parent's demand or, with no parent, asks for unbounded demand. One miscalculated count thus opens the floodgates for a consumer that meant to limit its intake. Such a subscriber should instead start with zero demand of its own and wait for a valid request. The error message, valid counts, and negative counts after the producer is set must behave as they do now.

The field requested does two jobs. It holds the total asked for while there is no producer, and through Long.MIN_VALUE it also says that nobody has asked yet. setProducer relies on that second meaning: with Long.MIN_VALUE it either hands the producer upward to the parent or calls request(Long.MAX_VALUE) on it. Any path through request that leaves the marker in place therefore ends in someone else's demand or in unlimited demand.

The negative branch is such a path. It only logs, and its comment says outright that requested and producer stay unchanged. Ignoring a bad number is sensible as far as the total goes, but it also throws away the fact that the subscriber tried to control its own intake. On a fresh subscriber with no parent, request(-1) logs the message and leaves requested at Long.MIN_VALUE, and setProducer then asks the producer for Long.MAX_VALUE. The smallest error in a demand calculation produces the largest possible demand, which is the opposite of what the consumer was after.

I want a rejected count to behave like a count of 0 while there is no producer. With that rule the same request(-1) still logs, but requested becomes 0 and setProducer passes 0 to the producer. If request(5) follows before the producer is set, the total is 0 plus 5, so the producer receives 5, exactly as it would today. If request(5) comes first and request(-4) second, the total stays 5, also as today. Only the case where no valid count has arrived before the producer changes its outcome.

The accumulation logic already gives the right answer for 0: it replaces the marker when nothing is recorded and leaves an existing total alone. I would rather have both branches of request go through that one piece of logic than write a second check against Long.MIN_VALUE in the error path, so it moves into a small private method, addToRequested. The saturation at Long.MAX_VALUE goes with it and keeps its meaning. The method takes no lock itself; both callers already hold the lock on this and have found producer to be null, and a comment on it states that condition.

One alternative is to throw on a negative count. That would turn a logged mistake into a failure inside whatever code calls request, a far bigger change for callers than the problem needs. Another is a separate boolean remembering the rejection, but setProducer would then have to combine two pieces of state for something that 0 already expresses.

The parent case deserves attention. The upward handover depends on requested still being Long.MIN_VALUE, so a child whose only request was negative now keeps the producer and starts at 0 instead of taking the parent's demand. That is what a child calling request(0) gets already, and I think it is right: the child has shown that it manages its own demand. It can leave such a child idle until it sends a valid count, and the logged error then points at the cause.

Once a producer is set, a negative count must not touch requested, so the error path checks producer under the same lock that setProducer uses to store it. Without that check, a late bad call could alter what a later setProducer reads. Logging stays outside the lock, with its text unchanged. Producers can already receive 0 after a plain request(0), so they probably cope with it, though the individual implementations still have to be checked.

Tests should use a recording producer. A lone request(-1) should yield a single request of 0; request(-1) then request(5) should yield 5; request(5) then request(-4) should yield 5; no request at all should still yield Long.MAX_VALUE. A child with a parent and a lone negative count should leave the parent without a producer. A negative count after setProducer should reach the producer not at all and leave requested as it was.

@@ -1,7 +1,8 @@
 /*
  * Tracks demand from a downstream consumer and hands it to a DemandRequester once one is set.
  * Before a producer arrives, request adds counts into requested; setProducer then passes that
- * total on, or unbounded demand if nothing was requested. A child built with a parent and the
+ * total on, or unbounded demand if request was never called. A negative count adds nothing, but
+ * such a subscriber starts from 0 instead of unbounded demand. A child built with a parent and the
  * sharing flag reuses the parent's SubscriptionGroup, so unsubscribing either one unsubscribes
  * both.
  */
@@ -9,7 +10,8 @@
 
 public abstract class Subscriber implements Observer, Subscription2 {
     public DemandRequester producer;
-    // Long.MIN_VALUE means nothing has been requested yet
+    // Long.MIN_VALUE means request has not been called ahead of the producer; a negative count
+    // alone leaves 0
     public long requested = Long.MIN_VALUE;
     public final Subscriber parent;
     public final SubscriptionGroup subscriptions;
@@ -33,27 +35,37 @@
                 // itself runs outside it.
                 demandRequester = this.producer;
                 if (demandRequester == null) {
-                    long j2 = this.requested;
-                    if (j2 == Long.MIN_VALUE) {
-                        this.requested = j;
-                    } else {
-                        // Counts add up while no producer is set, e.g. requested 5 followed by
-                        // request(3) stores 8.
-                        long j3 = j2 + j;
-                        // saturate on overflow
-                        if (j3 < 0) {
-                            j3 = Long.MAX_VALUE;
-                        }
-                        this.requested = j3;
-                    }
+                    addToRequested(j);
                     return;
                 }
             }
             demandRequester.request(j);
             return;
         }
-        // A negative count is only logged; requested and producer stay unchanged.
+        // A negative count adds no demand, but it shows that the subscriber manages its own.
+        // Counting it as 0 keeps setProducer from treating it as if request was never called.
+        synchronized (this) {
+            if (this.producer == null) {
+                addToRequested(0);
+            }
+        }
         Logger2.error(FeedCompiler.concat("number requested cannot be negative: ", j));
+    }
+
+    // Call only while holding the lock on this and while no producer is set.
+    private void addToRequested(long j) {
+        long j2 = this.requested;
+        if (j2 == Long.MIN_VALUE) {
+            this.requested = j;
+            return;
+        }
+        // Counts add up while no producer is set, e.g. requested 5 followed by request(3) stores 8.
+        long j3 = j2 + j;
+        // saturate on overflow
+        if (j3 < 0) {
+            j3 = Long.MAX_VALUE;
+        }
+        this.requested = j3;
     }
 
     public void onStart() {
@@ -80,7 +92,7 @@
             j = this.requested;
             this.producer = demandRequester;
             // Demand is handed upward only when a parent exists and this subscriber recorded no
-            // request of its own.
+            // request of its own. A negative count is recorded as 0, so it keeps the producer here.
             z = this.parent != null && j == Long.MIN_VALUE;
         }
         if (z) {
@@ -88,9 +100,10 @@
             return;
         }
         if (j == Long.MIN_VALUE) {
-            // No request before the producer arrived is treated as unbounded demand.
+            // No call to request before the producer arrived is treated as unbounded demand.
             demandRequester.request(Long.MAX_VALUE);
         } else {
+            // May be 0, after request(0) or when only negative counts were passed.
             demandRequester.request(j);
         }
     }
